The game clock already works out when it begins, keeps running, is held by the pause flag, and stops, but nothing outside the clock can ever hear about it. The only slot for that is a single private listener that nothing assigns, so all of those state reports go nowhere. Screens and rules that want to react to the clock starting, pausing or ending have no way in. Callers should be able to subscribe to these clock state changes, and unsubscribe again. Several listeners should be able to subscribe at once without interfering with each other.

Today the clock keeps a single private `stateListener` of type `ResultCallback<TimerState>`. Every place that reports a state checks it for null first. `restartTimer` sends BEGIN, each timer firing sends PAUSE or CONTINUE depending on `isPaused()`, and `stopTimer` sends END. Nothing in the class assigns the field, and since it is private nothing outside can assign it either. So the field is always null, every one of those checks fails, and the `TimerState` enum is effectively dead. The logic for what state to report is complete. What is missing is only a way for anyone to hear it.

The obvious small fix would be a setter for the single field. I would rather follow the pattern the class already uses for time: `timeListeners` is a set, `addTimeListener` adds to it, and `notifyTimeListeners` walks it. Game screens register for time that way. A view model and a rule class could both reasonably want state changes, and with a single slot each would overwrite the other. So I replace the field with a set of state listeners, add public methods to add and remove them, and route all three reporting sites through one private notify method. Removal matters more here than it does for time listeners, because a screen that subscribes to PAUSE/CONTINUE should be able to stop hearing them when it goes away while the control lives on.

The collection type needs some thought. Unlike the time listeners, which are notified from posted ticks or from the lifecycle callbacks, the PAUSE and CONTINUE reports come straight from `run()` on the `java.util.Timer` thread. A plain `HashSet` iterated there while the UI side adds or removes a listener could throw `ConcurrentModificationException`, and that would kill the timer thread. A `CopyOnWriteArraySet` from `java.util.concurrent` fixes this cheaply. Listeners change rarely and are iterated once a second, which is exactly the case it suits. Each iteration sees a snapshot, so a listener that removes itself inside its own callback is also safe. This needs one new import.

A null listener would be stored by a copy-on-write set and would then blow up inside the notify loop, on the timer thread for CONTINUE and PAUSE. So the add method ignores null, the same way the old code skipped a null listener.

In `run()` the present code calls `isPaused()` twice: once to pick PAUSE or CONTINUE, and again to decide whether to post a tick. The pause flag can change between the two reads. A listener could then be told CONTINUE for a firing that adds no second, or PAUSE for one that does. Now that these reports actually reach someone, I read the flag once into a local and use it for both decisions, so the reported state always matches what the firing does. When the flag does not change mid-firing, which is practically always, the behaviour is identical. The comment about paused firings adding nothing stays where it is and stays true.

The timing and ordering stay as they are. The first firing comes after 200 ms and then every 1000 ms, as the existing comment says. BEGIN still goes out before the old timer is cancelled and the new one is built, and END still goes out after the cancel in `stopTimer`. `onPause` keeps cancelling the timer without sending END or flushing; I leave that alone because the task is about making reports audible, not about changing which events produce them. The field comment promised "null-checked before each call", which will no longer be true, so I rewrite it to describe the set, when each state arrives, and which thread it arrives on. I put that thread detail on the add method too, because a UI caller needs to know that CONTINUE and PAUSE do not arrive where `HandlerUtils` runs the ticks.

Here is a worked example. A game starts, `onStart` calls `restartTimer`, and the clock is never paused. At 3.5 s today, any would-be observer has heard nothing at all. With the new lines, a listener registered beforehand hears BEGIN immediately, then CONTINUE at 0.2, 1.2, 2.2 and 3.2 s, matching the four seconds the clock has counted. If the pause flag is set just before the 2.2 s firing, that firing reports PAUSE and adds nothing, so at 3.5 s the listener has heard BEGIN, CONTINUE, CONTINUE, PAUSE, PAUSE and the clock shows two seconds. When the game is won, `onGameReady` calls `stopTimer`, and the listener hears END.

For compatibility, the removed field was private and never assigned, so nothing else can depend on it. The time listener methods, `addTime`, `getTime` and `isTimeLimited`, which the debug menu, view model and rules use, are untouched. No stored format or setting is involved.

A test should register two state listeners and check that both receive BEGIN on start and END on `onGameReady`. It should check that a removed listener receives nothing afterwards. It should check that adding null is harmless. It should also check that a listener added from another thread while firings run causes no exception. With a pause flag plugin stubbed to return true, a firing should report PAUSE and not advance `getTime()`.

One thing still to check is whether the view model should hear these states on the main thread. That is probably its own concern: it can post the callback through `HandlerUtils` itself, and the documentation now tells it where the calls come from.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SudokuTime extends BasePlugin {
     /**
@@ -29,10 +30,11 @@
      */
     private PauseFlagPlugin pauseFlagPlugin;
     /**
-     * Null-checked before each call; hears BEGIN on restart, CONTINUE or PAUSE on each firing from
-     * the timer thread, and END on stop.
-     */
-    private ResultCallback<TimerState> stateListener;
+     * Registered through addStateListener; they hear BEGIN on restart, CONTINUE or PAUSE on each
+     * firing from the timer thread, and END on stop. Copy-on-write, so a listener added or removed
+     * from another thread never disturbs a firing that is delivering a state.
+     */
+    private final Set<ResultCallback<TimerState>> stateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The control is going away: the seconds played in it go into the played-time total.
@@ -105,9 +107,7 @@
     private Timer timer;
 
     private void restartTimer() {
-        if (stateListener != null) {
-            stateListener.onResult(TimerState.BEGIN);
-        }
+        notifyStateListeners(TimerState.BEGIN);
 
         // A cancelled Timer cannot be scheduled again, so each restart cancels the old one and
         // builds a new one, which keeps a single clock ticking.
@@ -131,17 +131,13 @@
 
             @Override
             public void run() {
-                if (stateListener != null) {
-                    if (isPaused()) {
-                        stateListener.onResult(TimerState.PAUSE);
-                    } else {
-                        stateListener.onResult(TimerState.CONTINUE);
-                    }
-                }
+                // Read once, so the state reported always matches whether this firing ticks.
+                boolean paused = isPaused();
+                notifyStateListeners(paused ? TimerState.PAUSE : TimerState.CONTINUE);
 
                 // Paused firings add nothing, so the clock picks up where it stopped without a
                 // restart.
-                if (isPaused()) return;
+                if (paused) return;
                 HandlerUtils.post(this::tickTime);
             }
 
@@ -167,9 +163,7 @@
             timer.cancel();
         }
 
-        if (stateListener != null) {
-            stateListener.onResult(TimerState.END);
-        }
+        notifyStateListeners(TimerState.END);
     }
 
     public enum TimerState {
@@ -178,6 +172,26 @@
 
     public void addTimeListener(ResultCallback<Integer> listener) {
         timeListeners.add(listener);
+    }
+
+    /**
+     * The listener hears BEGIN, CONTINUE, PAUSE and END as described on stateListeners; CONTINUE
+     * and PAUSE arrive on the timer thread, not where HandlerUtils runs the ticks. Null is ignored.
+     */
+    public void addStateListener(ResultCallback<TimerState> listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ResultCallback<TimerState> listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(TimerState state) {
+        for (ResultCallback<TimerState> listener : stateListeners) {
+            listener.onResult(state);
+        }
     }
 
     /**
